On the book detail page, one tap on a comment's delete control removes the comment for good, so a slip while swiping the carousel can lose it. Ask the reader first, showing the start of the comment, and delete only on a clear yes. Once confirmed, a deletion must be carried through for that comment: today, starting a second deletion abandons the first, which can leave a deleted comment on screen. Asking to delete a comment whose deletion is still running should say so and not send another request.

The row callback `delDis` hands its position straight to `deleteComment`, and that method immediately builds the `delComment` request. Nothing sits between the tap and the server call. The same listener has an approval callback next to it, which the reader can undo by tapping again, but a deletion has no way back here. In a list that is swiped sideways, a stray tap on the delete control is easy to make, so the missing question is the main gap.

A second weakness matters more once I start asking. `deleteComment` disposes `deleteCall` before it starts a new request. That is reasonable for a load, where only the newest answer counts. Two deletions are not two versions of the same answer, though. Disposing the first means its success consumer never runs, so its row stays, whether or not the server already acted on it. The request may also be cancelled on the way. Neither is acceptable after someone has said yes to a question.

Take five comments, A to E, at positions 0 to 4. Under the present lines, a tap on C sends a request with position 2. A tap on E before the answer disposes that call and sends one with position 4. Only E's answer is handled: `comments.remove(4)` leaves four entries, A to D. C is still shown although the reader asked for it to go, and it may already be gone on the server.

Simply not disposing would not be enough, because the success consumer captures the position from the time of the tap. If C's answer came first, the list would shrink to four, and E's consumer would then call `comments.remove(4)` on a list whose last index is 3. That throws, and the error consumer shows a toast for a deletion that succeeded. If A and C were being deleted together, the stale position would instead remove D, the wrong row. So the row has to be identified by the comment itself, not by where it stood.

I therefore resolve the position to a `CommentBean` at the moment of the tap and carry that object through the dialog and the request. On success I look up its current place with `indexOf`. In the same example, C is found at 2 and removed, and the range update covers positions 2 and 3. E is then found at 3, and after its removal the size is 3, equal to the position, so no range update is sent. If E's answer arrives first, it is found at 4 and C is still found at 2, so the order of the answers no longer matters.

The lookup can also come back empty if the list has been refilled while a deletion was running. In that case there is no row to take away and the consumer just returns. I rely on `indexOf` matching the same object, which holds if the bean does not override `equals`. If it does override it, a match by its fields would probably still point at the same comment, but that is worth a glance.

Letting deletions run side by side opens one new question: what happens if the reader taps delete again on a comment whose request is still out. A second request for the same id would probably fail on the server and show an error for something that worked. I keep a small list, `deletingComments`, of comments with a running request. A tap on one of them shows a short toast and opens no dialog. The comment leaves that list on success and on failure alike, so a failed deletion can be tried again.

I considered blocking every deletion while one is running, which would let the single `deleteCall` field stay. That would make the reader wait on an unrelated comment for no reason, and it would still need the check for a running call. Tracking the individual comments is about as much code and gives the better behaviour. The `deleteCall` field then has no purpose as a field, so it becomes a local variable that is still registered with `addDisposable`. The three remaining `Disposable` fields keep their latest-call rule.

For the question itself I use the platform `AlertDialog`. The page's own dialogs, such as `DialogBookReward`, are separate classes, and a yes-or-no question does not justify another one with its own layout. The wording sits inline in Chinese, as the other short texts of the comment code do, such as the section comments on the request chain. The cancel button has a null listener, which closes the dialog and does nothing else. Pressing back or tapping outside amounts to the same thing, so only the delete button reaches the request.

The dialog shows the start of the comment so the reader can tell that the right one was hit. A long comment would make a poor confirmation box, so the preview stops at 30 characters. A comment of exactly 30 appears whole, while one of 31 appears as its first 30 followed by an ellipsis. If the thirtieth `char` is the first half of a surrogate pair, which is how most emoji are stored, the cut moves back by one and 29 are kept, so no broken glyph appears. An empty or missing text passes through as it is, and the title still asks the question.

The dialog belongs to the activity's window, so it has to be closed in `onDestroy` with the others, otherwise the window leaks if the page goes away while the question is open. I follow the pattern around `showRewardDialog`: a show method that first dismisses any earlier instance, and a dismiss method with a null check that `onDestroy` also calls. That also covers a quick double tap on the delete control, where the second dialog replaces the first and only one confirmation can follow.

Two comments have to move with the behaviour. The class header says each request first disposes the previous call of its kind, which stops being true for deletions, so it has to set them apart. The note in `onDestroy` lists the dialogs that are dismissed and needs the new one. The comment above the row callbacks, which says positions index directly into `comments`, remains right, because the position is still used that way at the moment of the tap.

Nothing reachable from outside changes shape. The generated view binding calls `onClick(v)` and a test calls `onBackPressed()`; both keep their signatures and bodies. The request is the same `delComment` call with the same id, on the same schedulers, and a failure still goes to `ToastHelper.showException`. The differences a user meets are the question before the request, the notice for a deletion already running, and overlapping deletions that each finish.

A test should pin down that a tap on delete sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the id of the comment that was tapped. With five comments, confirming C and then E should leave A, B and D whichever answer comes first. A second tap on C while its request is out should open no dialog, and after a failed request the dialog should open again. The preview deserves cases at 30 and 31 characters and one with an emoji straddling the cut.

@@ -5,11 +5,15 @@
  * lists the adapters wrap and fills the header, the intro, the comment carousel and the
  * recommendation grid. The dataLoaded flag gates the read, shelf and share actions until book info
  * has arrived. Shelf state comes from the local BookDatabase: collBook is either loaded from it or
- * built from the response, and isCollected tracks whether it is saved. Each request first disposes
- * the previous call of its kind and is then registered with addDisposable.
+ * built from the response, and isCollected tracks whether it is saved. Each load or approval
+ * request first disposes the previous call of its kind and is then registered with addDisposable.
+ * Comment deletions are confirmed in a dialog and run independently of each other, so that every
+ * confirmed one is carried through; they are registered with addDisposable as well.
  */
 package com.zenlerel.novel.ui.activity.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -158,7 +162,20 @@
     private Disposable bookInfoCall;
     private Disposable likeCall;
     private Disposable zanCall;
-    private Disposable deleteCall;
+    /**
+     * Longest part of a comment, in chars, that the delete confirmation shows before it is cut
+     * with an ellipsis.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 30;
+    /**
+     * Asks whether a comment should really be deleted; at most one is open at a time.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Comments whose delete request is still running. Deletions may overlap, but the same comment
+     * is never sent twice at once.
+     */
+    private List<BeanBookInfo.DataBean.CommentBean> deletingComments = new ArrayList<>();
     /**
      * Endpoint path chosen on each approval tap in toggleCommentZan, either the add or the cancel
      * path.
@@ -360,7 +377,7 @@
 
             @Override
             public void delDis(int position) {
-                deleteComment(position);
+                confirmDeleteComment(position);
             }
         });
     }
@@ -407,15 +424,36 @@
         addDisposable(zanCall);
     }
 
-    private void deleteComment(final int position) {
-        if (deleteCall != null)
-            deleteCall.dispose();
-        deleteCall = RxUtils.getsInstance().createService().delComment(comments.get(position).getId())
+    /**
+     * The position is only valid at the moment of the tap, so it is turned into the comment itself
+     * before the dialog opens.
+     */
+    private void confirmDeleteComment(int position) {
+        BeanBookInfo.DataBean.CommentBean comment = comments.get(position);
+        if (deletingComments.contains(comment)) {
+            ToastHelper.showShort("正在删除，请稍候");
+            return;
+        }
+        showDeleteDialog(comment);
+    }
+
+    private void deleteComment(final BeanBookInfo.DataBean.CommentBean comment) {
+        deletingComments.add(comment);
+        // An earlier deletion is left running: the reader confirmed it, so its result still has to
+        // reach the list.
+        Disposable deleteCall = RxUtils.getsInstance().createService().delComment(comment.getId())
                 .subscribeOn(Schedulers.io()) //执行于后台
                 .observeOn(AndroidSchedulers.mainThread()) //回调主线程
                 .subscribe(new Consumer<BeanBase>() {
                     @Override
                     public void accept(BeanBase body) throws Exception {
+                        deletingComments.remove(comment);
+                        // Other deletions may have shifted the row since the tap, and a reload may
+                        // have replaced the list, so the position is looked up now.
+                        int position = comments.indexOf(comment);
+                        if (position < 0) {
+                            return;
+                        }
                         // Example: with five comments, deleting position 2 leaves four and rebinds
                         // items 2–3 so their callbacks carry the shifted positions. Deleting
                         // position 4, the last, leaves size 4, equal to position, so no range
@@ -430,6 +468,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The comment stays in the list and can be deleted again.
+                        deletingComments.remove(comment);
                         ToastHelper.showException(throwable);
                     }
                 });
@@ -758,6 +798,46 @@
         }
     }
 
+    private void showDeleteDialog(final BeanBookInfo.DataBean.CommentBean comment) {
+        dismissDeleteDialog();
+        // Only the delete button sends the request; cancel, back and a tap outside just close the
+        // dialog.
+        deleteDialog = new AlertDialog.Builder(ActivityBookInfo.this)
+                .setTitle("确定删除这条留言吗？")
+                .setMessage(getDeletePreview(comment.getContent()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(comment);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns short texts unchanged and cuts longer ones to DELETE_PREVIEW_LENGTH chars plus an
+     * ellipsis.
+     */
+    private String getDeletePreview(String content) {
+        if (TextUtils.isEmpty(content) || content.length() <= DELETE_PREVIEW_LENGTH) {
+            return content;
+        }
+        int end = DELETE_PREVIEW_LENGTH;
+        // Most emoji take two chars; one that straddles the cut is left out as a whole.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+    }
+
     private void showRewardDialog() {
         dismissRewardDialog();
         rewardDialog = new DialogBookReward(ActivityBookInfo.this, bookId);
@@ -832,8 +912,9 @@
 
     @Override
     protected void onDestroy() {
-        // Open recommend, reward and recharge dialogs are dismissed before the activity's window
-        // goes away.
+        // Open delete, recommend, reward and recharge dialogs are dismissed before the activity's
+        // window goes away.
+        dismissDeleteDialog();
         dismissRewardDialog();
         dismissRecommendDialog();
         if (rechargeDialog != null)
